When a sign-in goes wrong on the login screen, the log gives almost nothing to work with. A failed password login drops the code and message it was handed, server replies and third-party authorization steps go unrecorded, and an oauthLogin broadcast that lacks values passes unnoticed. On closing, the screen logs a bare "不为空" or "为空" at error level and swallows any exception silently. Make the log show what happened at each of these steps, at sensible levels, without writing accounts, passwords or tokens into it. What the user sees and what callers get back must stay the same.

The gap is clearest in the password login's `failure(int code, String message)`. It receives two facts about what went wrong, dismisses the dialog and shows the fixed toast "登录失败". Neither argument is used. A network timeout and a reply that cannot be parsed therefore look identical afterwards, both on the screen and in the log. That is the first thing I want to correct, because the information is already in hand and simply thrown away.

The two reply callbacks, `success` and `onAsyncTaskCallBack`, have the same gap in a milder form. Each starts by dismissing the dialog and writes nothing about the `CodeMsg` that arrived. The branches further down probably act on the reply code, so the code is the one fact that explains which way the screen went. I log it at the very top of each callback, so a single call covers every branch, including a null result, and no branch needs its own log line.

Both callbacks share one helper, `logReply`, which takes the path name and the result. I prefer this to two inline strings because the level depends on the reply, and that decision should exist only once. Codes starting with "1" and the code "3003012" go out at debug level; as far as I know the screen treats both as accepted, which is worth confirming against the branches. A null reply is an error, and any other code is a warning.

Since the helper runs before the dialog is dismissed, it must not introduce a new way to fail. `result.getCode()` could in principle be null, and calling `startsWith` on it there would throw while the dialog is still showing. The helper checks for that, so a reply without a code becomes a warning that reads "code=null", and the callback then carries on exactly as it does now.

For third-party sign-in, `authListener` shows a toast on complete, error and cancel, and does nothing in `onStart`. The error toast carries only `t.getMessage()`, which is often null and never includes a stack trace. I log the throwable itself, together with platform and action. Logging `onStart` as well matters because an authorization that starts and never reports back is otherwise invisible. For `onComplete` I record only whether a data map came back, since its contents may include a token.

The broadcast receiver reads its extras and passes them on without checking them. If the sender leaves one out, the attempt goes ahead with a null, and the likely symptom is a server rejection that points nowhere near the cause. `logOauthBroadcast` goes over the five keys and names those that are null or empty. It writes key names only, plus the platform name, never the token, user name or uid. I considered refusing an incomplete broadcast, but that would change behaviour, and some platforms may legitimately omit an icon.

`finish()` does log today, but not usefully. With a user model present it writes "不为空", otherwise "为空", both at error level and with no hint of the screen or the subject. Closing the screen without signing in is ordinary, so an error entry there is noise. The case that deserves an error is a different one: `hasLogin` is true on `intentResult`, yet `CNApplication.userModel` is null. The login was then accepted, but `setResult(RESULT_OK)` is not called here, and whoever opened the screen sees no success.

So the else side of that check now splits by `hasLogin`. I read the extra with a default of false, so an untouched intent counts as not signed in. I believe the login callbacks set it on acceptance, and this check relies on that. The present branch still calls `setResult(RESULT_OK)` under the same condition, and neither of the other two sets a result, so the outcome handed back is the same as before.

The catch block in `finish()` is empty apart from its comment, which says an unregistered receiver causes an error. That can be harmless, for instance when `finish()` runs twice, so I log it as a warning with the exception's own text instead of a full stack trace. The message says only that the clean-up stopped early, because the catch covers everything in the try block and cannot tell how far it got. `super.finish()` still follows.

Two examples show the difference. Suppose `failure(504, "timeout")` is called: under the present lines the user sees "登录失败" and the log stays empty; under the new ones the toast is the same and the log holds "LoginActivity password login failed: code=504, message=timeout". Now suppose a broadcast has every extra except `access_token`, with `platformName` set to "demo". Today nothing is recorded, while afterwards a warning reads "LoginActivity oauthLogin broadcast: platformName=demo, no value for: access_token".

Two comments stop being true and have to follow the code: the one at the WeChat button, which says the listener only shows toasts, and the one above `authListener` itself, which says each callback only shows a toast. I stay with `Logger`, which the screen uses already, and build plain concatenated strings rather than format strings, because server text may contain a percent sign. `UserCenter_MyPublishDetailActivity` and `Fragment_video` refer to this screen by its class alone, so nothing changes for them.

A test should pin down the level choice and the silence about secrets. `logReply` with codes "1000" and "3003012" should produce debug lines, "20303" a warning, null an error, and a `CodeMsg` with a null code a warning without an exception. For the broadcast, a complete set of extras should give one debug line that contains neither token nor user name, and an empty string should be reported just like an absent key. For `finish()`, an accepted login without a user model should give the error line and still close the screen.

@@ -333,7 +333,7 @@
                 // 调用微信登录
                 UmengEventConstant.UmengClickLog(LoginActivity.this, "my_login_weixin");
                 // The static flag on WXEntryActivity is set before authorization starts;
-                // authListener only shows toasts for the outcome.
+                // authListener only logs the steps and shows toasts for the outcome.
                 WXEntryActivity.isoauth_login = true;
                 UMShareAPI.get(getApplicationContext()).doOauthVerify(LoginActivity.this, SHARE_MEDIA.WEIXIN, authListener);
             }
@@ -423,6 +423,7 @@
 
                     @Override
                     public void success(CodeMsg result) {
+                        logReply("password", result);
                         if (m_Dialog != null && m_Dialog.isShowing()) {
                             m_Dialog.dismiss();
                         }
@@ -508,6 +509,9 @@
                         if (m_Dialog != null && m_Dialog.isShowing()) {
                             m_Dialog.dismiss();
                         }
+                        // The toast is the same for every cause, so the log keeps the details.
+                        Logger.e("LoginActivity password login failed: code=" + code
+                                + ", message=" + message);
                         Toast.makeText(LoginActivity.this, "登录失败",
                                 Toast.LENGTH_SHORT).show();
                     }
@@ -585,6 +589,7 @@
 
             @Override
             public void onAsyncTaskCallBack(CodeMsg result) {
+                logReply("oauth", result);
                 if (m_Dialog != null && m_Dialog.isShowing()) {
                     m_Dialog.dismiss();
                 }
@@ -623,27 +628,73 @@
     }
 
     /**
-     * Each callback only shows a toast; onComplete ignores the returned data map, and sign-in
-     * proceeds only when an "oauthLogin" broadcast reaches mBroadcastReceiver.
+     * Logs the server's answer to one login attempt; path is "password" or "oauth". Accepted codes
+     * go out at debug level, a null reply as an error and anything else as a warning. The account,
+     * password and token must stay out of the line.
+     */
+    private void logReply(String path, CodeMsg result) {
+        if (result == null) {
+            Logger.e("LoginActivity " + path + " login: null reply");
+            return;
+        }
+        String code = result.getCode();
+        String line = "LoginActivity " + path + " login: code=" + code + ", msg=" + result.getMsg();
+        if (code != null && (code.startsWith("1") || code.equals("3003012"))) {
+            Logger.d(line);
+        } else {
+            Logger.w(line);
+        }
+    }
+
+    /**
+     * Logs the arrival of an "oauthLogin" broadcast and names the extras that are null or empty.
+     * Apart from the platform name, only the keys are written, never the values.
+     */
+    private void logOauthBroadcast(Intent intent) {
+        String[] keys = {"access_token", "iconUrl", "platformName", "userName", "platformUid"};
+        StringBuilder missing = new StringBuilder();
+        for (String key : keys) {
+            String value = intent.getStringExtra(key);
+            if (value == null || value.length() == 0) {
+                missing.append(' ').append(key);
+            }
+        }
+        String line = "LoginActivity oauthLogin broadcast: platformName="
+                + intent.getStringExtra("platformName");
+        if (missing.length() == 0) {
+            Logger.d(line);
+        } else {
+            Logger.w(line + ", no value for:" + missing);
+        }
+    }
+
+    /**
+     * Each callback only writes a log line and, except for onStart, shows a toast; onComplete logs
+     * whether a data map came back but not its contents, and sign-in proceeds only when an
+     * "oauthLogin" broadcast reaches mBroadcastReceiver.
      */
     UMAuthListener authListener = new UMAuthListener() {
         @Override
         public void onStart(SHARE_MEDIA share_media) {
-
+            Logger.d("LoginActivity authorization started: platform=" + share_media);
         }
 
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+            Logger.d("LoginActivity authorization complete: platform=" + platform
+                    + ", action=" + action + ", hasData=" + (data != null));
             Toast.makeText(LoginActivity.this, "成功了", Toast.LENGTH_LONG).show();
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+            Logger.e(t, "LoginActivity authorization failed: platform=" + platform + ", action=" + action);
             Toast.makeText(LoginActivity.this, "失败：" + t.getMessage(), Toast.LENGTH_LONG).show();
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
+            Logger.d("LoginActivity authorization cancelled: platform=" + platform + ", action=" + action);
             Toast.makeText(LoginActivity.this, "取消了", Toast.LENGTH_LONG).show();
 
         }
@@ -683,6 +734,7 @@
                 String platformName = intent.getStringExtra("platformName");
                 String userName = intent.getStringExtra("userName");
                 String platformUid = intent.getStringExtra("platformUid");
+                logOauthBroadcast(intent);
 
                 // 封装支持gson解析的model实例并存入本地
                 OauthLoginInfoModel oauthLoginInfoModel = new OauthLoginInfoModel();
@@ -742,13 +794,17 @@
             // RESULT_OK is set only when the static CNApplication.userModel is non-null, so the
             // caller sees success only if a user model was loaded.
             if (CNApplication.userModel != null) {
-                Logger.e("不为空");
+                Logger.d("LoginActivity finish: user model present, setting RESULT_OK");
                 setResult(RESULT_OK);
+            } else if (intentResult.getBooleanExtra("hasLogin", false)) {
+                // The login was accepted, yet the caller will not be told about it.
+                Logger.e("LoginActivity finish: login accepted but no user model, RESULT_OK not set");
             } else {
-                Logger.e("为空");
+                Logger.d("LoginActivity finish: closed without login, RESULT_OK not set");
             }
         } catch (Exception e) {
             // 广播接收者没有注册就会报错
+            Logger.w("LoginActivity finish: clean-up stopped early: " + e);
         }
 
         super.finish();
